On the certification result page, a detail entry that has a description but no title is silently left out, so the shop owner never sees that text. Such entries should appear as a row with just the description. Entries without a description should stay hidden.

The loop over getSubDescVoList only builds a row when the entry is non-null and both getTitle and getDesc are non-empty. That makes the title mandatory, although the description is the part that carries the information. A free-standing remark with no label fails the check and vanishes without a trace. If every entry in the list is like that, descContainer has already been set visible and ends up with nothing in it.

I want to relax only the title half of the condition. Accepting either half would also let through a title with no description, which is a label with nothing beside it, and skipping that still makes sense. Asking callers to invent a placeholder title would put a meaningless label on the page. For an untitled row I hide the title view with GONE rather than setting empty text, so it reserves no space of its own. How the description then sits depends on holder_layout_sub_title_desc_item, so that layout still has to be checked by eye.

Take an entry with title "" and description "Photo is blurred". Today the condition is false and no row is added; afterwards one row is added, with the title view gone and the description reading "Photo is blurred". An entry with title "Reason" and a null description is skipped both before and after. An entry with both parts still gets the same two texts, and I set its title view to VISIBLE explicitly so both branches state their outcome.

ShopCertificationResultActivity creates the fragment through newInstance with a page object, and that call is unaffected. What can differ is the page itself, if some page builder leaves a title empty on purpose to suppress a row; that is probably not the case but is worth checking. A test should pin down the untitled, undescribed, complete and null entries, and that a mixed list keeps its order. A title of only spaces counts as non-empty and is still shown as it is.

@@ -83,16 +83,23 @@
             if(resultPage.getSubDescVoList()!=null&&!resultPage.getSubDescVoList().isEmpty()){
                 descContainer.setVisibility(View.VISIBLE);
                 for (SubTitleDescSplitVo subTitleDescSplitVo : resultPage.getSubDescVoList()){
-                    // Null entries and entries missing either a title or a description are
-                    // skipped. A list made only of such entries leaves the container visible but
-                    // empty.
-                    if(subTitleDescSplitVo!=null&&StringUtils.isNotEmpty(subTitleDescSplitVo.getTitle())&&StringUtils.isNotEmpty(subTitleDescSplitVo.getDesc())){
+                    // Null entries and entries without a description are skipped. The title is
+                    // optional. A list made only of skipped entries leaves the container visible
+                    // but empty.
+                    if(subTitleDescSplitVo!=null&&StringUtils.isNotEmpty(subTitleDescSplitVo.getDesc())){
                         // attachToRoot is false so the row gets the container's layout params. It
                         // is then added explicitly with addView.
                         View itemView = LayoutInflater.from(this.getActivity()).inflate(R.layout.holder_layout_sub_title_desc_item,descContainer,false);
                         TextView titleTextView = itemView.findViewById(R.id.tv_title);
                         TextView descTextView = itemView.findViewById(R.id.tv_desc);
-                        titleTextView.setText(subTitleDescSplitVo.getTitle());
+                        // Without a title the row shows the description alone, and the title view
+                        // takes no space.
+                        if(StringUtils.isNotEmpty(subTitleDescSplitVo.getTitle())){
+                            titleTextView.setVisibility(View.VISIBLE);
+                            titleTextView.setText(subTitleDescSplitVo.getTitle());
+                        }else {
+                            titleTextView.setVisibility(View.GONE);
+                        }
                         descTextView.setText(subTitleDescSplitVo.getDesc());
                         descContainer.addView(itemView);
                     }
